Target lists keep their field sections in order, and that order is what gets written out and iterated. Today there is no way to choose where a section goes. A new section always lands at the end. Recreating a section moves it to the end. Adding one under an existing name keeps the old slot. Code that wants a particular order, such as the expected "input" section first, has to clear the list and rebuild it. I want to be able to:

- ask for the section names and a section's position,
- insert a section at a given position,
- move an existing section,
- bring the expected sections to the front in their declared order.

Nothing that works today should change.

The sections of a target list sit in a LinkedHashMap inside the TargetListSections holder, keyed by section name. The only ways to get a section in are put and remove. createFieldSection calls remove and then put, and its comment says this sends a replaced section to the end. addFieldSection calls put with the section's own name, so a new section goes last and an existing one keeps its slot. Each caller therefore gets one fixed placement rule, and none of them can say where a section should go.

Order is not just cosmetic. getFieldSections is documented as returning sections in the order they were defined. The XML writer loops over getFieldSections, so the order decides the order of the written sections. Code that cares about order today has only one option. It clears the holder and adds every section again in the wanted sequence, which means building the order outside the target list and feeding it back in.

The expected-section mechanism shows the gap most clearly. A list built for the iterate or query parameters expects an "input" section. createExpectedSections walks the expected names and calls createFieldSectionIfNeeded with Selection.NONE for each. Any section it creates is appended after whatever already exists. If a list already holds a "lookup" section when the missing "input" is filled in, the order is lookup, input. Nothing can then put "input" first without rebuilding.

I plan four public operations on TargetListIr.

getSectionNames returns a copy of the keys in order. indexOfSection returns a section's position, or -1 if it is absent.

insertFieldSection(int, TargetListSectionIr) stores a section at a position under its own name, like addFieldSection but placed. moveFieldSection(String, int) relocates a section that already exists and reports whether the name was found.

orderExpectedSectionsFirst pulls the expected sections that exist to the front, in their declared order. It returns whether the order actually changed.

All four rest on two new primitives in TargetListSections, indexOf and insert, plus names for the key copy.

LinkedHashMap has no positional insert, so insert copies the keys and values into two parallel ArrayLists. It splices the new pair in at the index, clears the map and puts everything back. I keep keys and values in separate lists instead of copying the entry set. Holding on to map entries across a clear would rely on the map's internal node behaviour, and two plain lists avoid that question.

The cost is linear in the number of sections. Target lists hold a handful of sections, so that is not a concern. Replacing the map with a list plus an index would make positional work cheaper, but getSectionMap hands out the live LinkedHashMap. Other code probably relies on that, so the storage stays as it is.

The index semantics need care. insert first accounts for a section already stored under the same key. The index counts only the other sections, and an index equal to their number appends. That makes a move well defined.

With sections a and b, moving b to 0 removes b, leaving [a], and inserts at 0, giving [b, a]. Moving b to 1 gives [a, b], which is unchanged. Moving b to 2 is out of range, because only one other section remains. insertFieldSection of a new section x at 0 on [a, b] gives [x, a, b]. At 2 it appends, giving [a, b, x]. At 3 it throws.

I check the bounds before removing anything, so a bad index throws IndexOutOfBoundsException and leaves the holder as it was. A half-applied move that silently drops a section would be much worse than the exception. The message follows the familiar "Index: n, Size: m" shape, where Size is the count of other sections.

moveFieldSection looks the section up and returns false if it is absent. This mirrors how createFieldSectionIfNeeded reports through a boolean. It reinserts under the name it was asked for, which is the existing map key.

insertFieldSection instead keys by section.name().get(), matching addFieldSection. A section copied in from elsewhere is therefore filed under its own name, the same way the set method and the holder's setImpl already do. One consequence follows. Inserting a section whose name matches an existing one replaces that section, and the replacement goes to the requested position rather than keeping the old slot. The javadoc states this.

orderExpectedSectionsFirst keeps a running position that starts at 0. For each expected name it finds the current index. It skips names that are absent. It also skips names whose index is already below the running position, which only happens when the same name appears twice among the expected names. Otherwise it inserts the section at the running position and advances.

Two invariants make this safe. The section being moved always sits at or after the running position, so removing it never shifts the slots already filled. There are always at least position other sections, so the insert never goes out of range. Sections that are not expected keep their relative order behind the expected ones.

The method returns true only if the name sequence differs from a snapshot taken at the start. A list that was already in order reports false, which lets a caller decide whether anything needs rewriting.

For expected names {"input"} and sections [lookup, input], the current code leaves the order as lookup, input, and there is no call that changes it. With the new method the order becomes input, lookup, and the call returns true. A second call returns false. With expected names null, or an empty array as the one-argument constructor supplies, it returns false without touching anything. This matches the null check in createExpectedSections.

I deliberately leave createExpectedSections, createFieldSection and addFieldSection alone. Changing createExpectedSections to insert at the front would reorder sections for lists read from XML. It would also change what gets written back, which is a stored format. The new behaviour has to be opt-in. For the same reason createFieldSection keeps its move-to-end rule. I only extend its comment to point at moveFieldSection for callers that want the section elsewhere.

The class header and the getFieldSections javadoc both describe ordering, so I update them. They should say the order can now be set explicitly and that sections can be inserted or moved to a given position. The visited flag and needsUpgrade are not involved. Reordering is not a build or a copy, so it does not mark the list as visited.

Tests should cover the following:

- insert at 0, in the middle and at the end on a fresh name,
- insert under an existing name, where the count stays the same and the section lands at the index,
- move to every valid index and to one past the end, which throws with the holder unchanged,
- move of an absent name, which returns false,
- a negative index,
- orderExpectedSectionsFirst with missing expected names, duplicated expected names, unexpected sections interleaved between expected ones, a null expected array, and an already ordered list returning false,
- getSectionNames returning a copy, so mutating it leaves the sections untouched,
- indexOfSection returning -1 for unknown names.

@@ -6,7 +6,9 @@
  * and needsUpgrade reports whether that has happened yet; buildTargetList passes a proxy of this
  * list to a builder and returns the builder's typecheck errors. A list can carry expected section
  * names, which createExpectedSections adds as empty sections with selection NONE when they are
- * missing.
+ * missing. The order of sections can be set explicitly: sections can be inserted or moved to a
+ * given position, and orderExpectedSectionsFirst brings the expected sections to the front in
+ * their declared order.
  */
 package com.melnodor.sb.ir.targetlist;
 
@@ -123,7 +125,8 @@
     }
 
     /**
-     * @return Field sections in the order they were defined.
+     * @return Field sections in the order they were defined, or as rearranged by
+     *         insertFieldSection, moveFieldSection or orderExpectedSectionsFirst.
      */
     public Iterable<TargetListSectionIr> getFieldSections() {
         // LinkedHashMap values iterate in insertion order, and putting an existing key again keeps
@@ -137,6 +140,19 @@
 
     public TargetListSectionIr getSection(String name) {
         return fieldSections().get(name);
+    }
+
+    /**
+     * @return Names of the field sections in their current order. The list is a copy, so
+     *         changing it does not change the sections.
+     */
+    public List<String> getSectionNames() {
+        return fieldSections().names();
+    }
+
+    /** Returns the position of the named section, or -1 if there is no such section. */
+    public int indexOfSection(String name) {
+        return fieldSections().indexOf(name);
     }
 
     /** Returns true if this TargetList has no field sections and no additional expressions */
@@ -164,6 +180,7 @@
         TargetListSectionIr section = new TargetListSectionIr(name, selection);
         // Removing before putting moves a replaced section to the end of the order: with sections
         // a then b, recreating a gives the order b, a, whereas a plain put would keep a first.
+        // Callers that need the section elsewhere can follow up with moveFieldSection.
         fieldSections().remove( name.getValue() );
         fieldSections().put(name.getValue(), section);
         return section;
@@ -198,6 +215,34 @@
         fieldSections().put( section.name().get(), section );
     }
     
+    /**
+     * Adds section at the given position, keyed by its own name. A section already stored under
+     * that name is replaced, and the replacement goes to index rather than keeping the old slot;
+     * index counts only the other sections, and an index equal to their number appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of other
+     *         sections; the sections are left unchanged in that case.
+     */
+    public void insertFieldSection( int index, TargetListSectionIr section ) {
+        fieldSections().insert( index, section.name().get(), section );
+    }
+
+    /**
+     * Moves the named section to the given position among the other sections.
+     *
+     * @return True iff a section named name exists; it is then at position index.
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of
+     *         sections; the sections are left unchanged in that case.
+     */
+    public boolean moveFieldSection( String name, int index ) {
+        TargetListSectionIr section = getSection( name );
+        if( section == null ) {
+            return false;
+        }
+        fieldSections().insert( index, name, section );
+        return true;
+    }
+
     public TargetListSectionIr removeFieldSection( String name ) {
         return fieldSections().remove( name );
     }
@@ -328,6 +373,28 @@
                 ret |= createFieldSectionIfNeeded(expected, Selection.NONE);
             }
         return ret;
+    }
+
+    /**
+     * Moves the expected sections that exist to the front, in the order they are expected. Other
+     * sections keep their relative order after them, and missing expected sections are not
+     * created. Returns true iff the order of the sections changed.
+     */
+    public boolean orderExpectedSectionsFirst() {
+        if (expectedSections == null)
+            return false;
+        List<String> before = getSectionNames();
+        int position = 0;
+        for (String expected : expectedSections) {
+            int current = indexOfSection(expected);
+            // Absent names are skipped; an index below position means the name was listed
+            // earlier and the section is already in place.
+            if (current < position)
+                continue;
+            fieldSections().insert(position, expected, getSection(expected));
+            position++;
+        }
+        return !before.equals(getSectionNames());
     }
 
     public void setVisited(boolean visited) {
@@ -447,6 +514,53 @@
             return this.getSectionMap().remove( name );
         }
         
+        /**
+         * @return The section keys in their current order, copied into a new list.
+         */
+        public List<String> names() {
+            return new ArrayList<String>( this.getSectionMap().keySet() );
+        }
+
+        /**
+         * @return The position of the section stored under name, or -1 if there is none.
+         */
+        public int indexOf( String name ) {
+            int index = 0;
+            for( String key: this.getSectionMap().keySet() ) {
+                if( key.equals( name ) ) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Stores section under key at position index. Any section already stored under key is
+         * taken out first, so index counts only the other sections; an index equal to their
+         * number appends.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or larger than the number of
+         *         other sections; the holder is left unchanged in that case.
+         */
+        public void insert( int index, String key, TargetListSectionIr section ) {
+            LinkedHashMap<String, TargetListSectionIr> map = this.getSectionMap();
+            int otherCount = map.containsKey( key ) ? map.size() - 1 : map.size();
+            if( index < 0 || index > otherCount ) {
+                throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + otherCount );
+            }
+            map.remove( key );
+            // LinkedHashMap cannot insert by position, so the entries are rebuilt in order.
+            List<String> keys = new ArrayList<String>( map.keySet() );
+            List<TargetListSectionIr> values = new ArrayList<TargetListSectionIr>( map.values() );
+            keys.add( index, key );
+            values.add( index, section );
+            map.clear();
+            for( int i = 0; i < keys.size(); i++ ) {
+                map.put( keys.get( i ), values.get( i ) );
+            }
+        }
+
         public int size() {
             return this.getSectionMap().size();
         }
